The country picker always opens at the top of its long list. A screen that already knows the user's current country cannot ask for that row to be shown, so the user has to scroll back to it every time. Launching intents should be able to pass a country name and have the list open scrolled to that row. Launches without it should behave exactly as today.

Today onCreate builds the countries array, binds it to the ListView, makes the list focusable and requests focus, then attaches the row-click listener. Nothing reads the launching intent, and nothing calls setSelection. The list therefore always starts at position 0, however many entries the decoded array holds. That is the whole gap: the screen has no input that says where to start.

I want a string extra on the launching intent, with its key published as a public constant on the activity so callers can refer to it instead of repeating a literal. Once requestFocus has run, onCreate reads that extra and looks for the first entry in countries that equals it. On a match it calls setSelection on the list. At that point the adapter is already bound, so the position refers to a real row. I considered matching by index instead of by name. A caller would then have to know the array order, which only exists inside this method and includes repeated entries, so a name is the sturdier contract. I also considered sorting the list or dropping the repeats so the current country would be easier to find. Both would shift positions that the row-click listener probably relies on through the public countries field, so I leave the array exactly as it is built.

The lookup goes into a small private helper, indexOfCountry, placed after onCreate. It returns -1 when the name is null or when no entry equals it. getStringExtra returns null when the extra is absent, so an ordinary launch never reaches setSelection and keeps today's top-of-list start. Matching uses equals, so it is case-sensitive and exact. A name that differs only in case or spacing does not match, and the list opens at the top. Several entries appear twice in the array. For those the helper returns the first slot, which keeps the result deterministic. The decoded values are only compared at runtime, never inspected or changed. In touch mode setSelection scrolls the row into view without a persistent highlight, which is all I want here. Focus still sits on the list, as the requestFocus comment describes.

Examples: with no extra, getStringExtra gives null, indexOfCountry gives -1, and the list opens at position 0, as now. With the extra set to the string held in the very first slot, which the array also repeats further down, indexOfCountry returns 0. setSelection(0) leaves the list where it already starts, where today's code has no way to express the request at all. With the extra set to the string at any non-repeated slot k, the list opens with row k scrolled into view. A misspelt name yields -1 and the top of the list.

A test should launch the activity with and without the extra. It should check that getSelectedItemPosition, or the first visible position, matches the index of the named entry, that a repeated entry resolves to its earlier slot, and that an unknown or missing name leaves the list at the top. Row clicks must still reach the existing listener unchanged.

@@ -56,6 +56,13 @@
      * focus to it and attaches the row-click listener.
      */
     public ListView countryList;
+
+    /**
+     * Intent extra naming the country the list should open at. When the launching intent carries
+     * a string under this key that equals one of the decoded entries, onCreate selects that row so
+     * it is scrolled into view. Without it, or with no matching entry, the list starts at the top.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
 
     /**
      * Runs once per creation of the activity on the UI thread. The order of steps matters: the
@@ -378,10 +385,33 @@
         // keyboard navigation starts on the rows. The boolean result is ignored, and if the
         // request fails, focus stays wherever the framework placed it.
         this.countryList.requestFocus();
+        // Opens the list at the country named by the launching intent, if any. The adapter is
+        // already bound, so the position refers to a real row. A missing or unknown name leaves
+        // the list at its first row, as before.
+        int selected = indexOfCountry(getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY));
+        if (selected >= 0) {
+            this.countryList.setSelection(selected);
+        }
         // Registers the row-click handler last. The ItemClickListener receives this activity and
         // the constant 16, and the ListView supplies the tapped position to it on each click. The
         // handler can reach the countries array through the activity, because that public field is
         // already assigned at this point.
         this.countryList.setOnItemClickListener(new ItemClickListener(this, 16));
     }
+
+    /**
+     * Returns the position of the first entry in countries equal to name, or -1 when name is null
+     * or no entry matches. Entries that appear twice resolve to their earlier slot.
+     */
+    private int indexOfCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.countries.length; i++) {
+            if (name.equals(this.countries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
